The posts screen test writes out the same polling twice: once to wait for a row in the current tab and once to wait for a search result. Both copies carry the same try limit and pause, so tuning one can silently leave the other behind. The tab checks also keep pager indexes as strings and parse them back to numbers. Please have the waiting rule stated in one place and the tab checks read plainly with real numbers. Every existing check, failure message and wait limit must stay, and other tests that wait on a tab must keep working unchanged.

There are two loops here that do the same job. `waitInTab` starts with a null `found`, runs up to 300 tries, calls `TestApp.idle(50)` on each and then asks `inTab` for the text. The search part of the test declares another null `found`, runs up to 300 tries with the same `TestApp.idle(50)`, and asks `TestApp.findText` on `R.id.container` instead. Only the lookup differs, yet the limit, the pause and the stop condition are all spelled out twice.

That matters because the two numbers are a policy about how patient this test is with server data. If someone raises the limit in `waitInTab` because a list arrives slowly, the search keeps the old limit, and nothing in the code says the two are meant to agree. The comments describe the same numbers in both places too, so they can drift as well.

The natural cut is to pass the lookup in. A small `waitFor` that takes a `Supplier<TextView>` owns the loop, `waitInTab` hands it `inTab(posts, text)`, and the search hands it the `findText` call. The lookup has to be evaluated on every try, not once up front, since the views appear only as the looper runs. A supplier gives exactly that, including a fresh `findViewById(R.id.container)` each time, as the search does now. It costs one import from the standard library.

I considered making the search go through `waitInTab` instead, which would need no new method. That would be wrong: `waitInTab` scans the current tab's list, whereas the search deliberately looks in `R.id.container`. A flag on `waitInTab` to choose between the two would only hide that difference. A second option, sharing just two constants for the limit and the pause, would keep both loops and the repeated null bookkeeping, so it solves less.

The loop itself can be a little simpler once it stands alone. It returns the view as soon as a lookup yields one and returns null after the last try, so the condition no longer has to test `found`. Take a text that first shows on the third try. Today the looper is idled three times, `found` is set, the condition fails and the view is returned. With `waitFor` the looper is idled three times and the view is returned from inside the loop. For a text that never shows, both forms idle 300 times and give null. The order of idling first and looking second also stays.

`waitInTab` has to keep its name, its parameters, its package visibility and its `InterruptedException`. Other tests in the package, such as the ones for post actions and acknowledgement alerts, call `PostListTest.waitInTab(posts, ...)` and use the view it returns. `waitFor` declares the same exception, because the idling happens there now, while the lookups themselves raise nothing checked: `inTab` declares none, and it is called inside the lambda. I keep `waitFor` private, since nothing outside needs it yet.

The tab checks have a different awkwardness. The table is a `String[][]` so that an index and a title fit in one pair, and each index is then turned back into a number with `Integer.parseInt`. A slip such as a stray letter in an index would surface only when the test runs, and the reader has to decode `tab[0]` and `tab[1]`. A helper, `assertTabShows`, with an `int` and a `String` lets the compiler check the index, and five calls read as the five expectations they are. A tiny pair class would also work, but it would be more code than the problem deserves.

For the first pair, the present code parses `"2"` to 2, selects that page, and on failure says "tab 2 does not show New office opens in May". With the helper, the call passes 2 directly, selects the same page and builds the same message, because joining an int into the string gives the same text as the string index did. The pager is looked up inside the helper on each call instead of once before the loop. It is the same `R.id.view_pager` lookup on the same activity, so I expect no difference from that.

The order of the five calls matters more than it looks. The assertion that follows, that Archived does not show the office post, relies on the pager resting on index 6. So the call for 6 must stay last, and the comment that speaks of the loop has to be reworded, since there is no loop any more. The header comment also describes `waitInTab` as the thing that pauses and repeats, so it should now credit `waitFor` with the waiting.

No new case is needed, because the existing test pins both paths down: every tab title goes through `waitInTab`, and the search goes through `waitFor` directly. What I want to confirm is that this test passes along with the other tests that call `waitInTab`, and that a deliberately wrong title still fails with its own message and not with a null pointer.

@@ -2,10 +2,10 @@
  * Checks the posts screen reached from the landing feed list's menu. openPosts switches the domain
  * configuration through the stub server, signs in, and opens PostListView from the menu intent.
  * inTab scrolls the current tab's RecyclerView one row at a time and searches the laid-out views,
- * because only rows near the visible window have views. waitInTab repeats that scan with pauses in
- * between, so a test can wait for server data. The test then covers the All tab, the category
- * filter, tabs 2 to 6 by ViewPager index, and a search whose result row opens the post detail
- * screen.
+ * because only rows near the visible window have views. waitFor repeats a lookup with pauses in
+ * between, so a test can wait for server data; waitInTab does that with the scan of the current
+ * tab. The test then covers the All tab, the category filter, tabs 2 to 6 by ViewPager index, and a
+ * search whose result row opens the post detail screen.
  */
 package com.ms.engage;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -74,14 +75,26 @@
 
     /** Runs the main looper until the current tab shows the text. */
     static TextView waitInTab(PostListView posts, String text) throws InterruptedException {
-        TextView found = null;
-        // This allows at most 300 tries, each after TestApp.idle(50). The result stays null if the
-        // text never appears.
-        for (int i = 0; i < 300 && found == null; i++) {
+        return waitFor(() -> inTab(posts, text));
+    }
+
+    /** Runs the main looper until the lookup finds a text view, or null if it never does. */
+    private static TextView waitFor(Supplier<TextView> lookup) throws InterruptedException {
+        // This allows at most 300 tries, each after TestApp.idle(50).
+        for (int i = 0; i < 300; i++) {
             TestApp.idle(50);
-            found = inTab(posts, text);
+            TextView found = lookup.get();
+            if (found != null)
+                return found;
         }
-        return found;
+        return null;
+    }
+
+    /** Switches to the tab at the ViewPager index and checks that it comes to show the text. */
+    private static void assertTabShows(PostListView posts, int index, String text) throws InterruptedException {
+        ViewPager pager = posts.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        assertNotNull("tab " + index + " does not show " + text, waitInTab(posts, text));
     }
 
     /** The tabs list the posts by state, the category filter narrows All, and a search result opens its post. */
@@ -107,17 +120,14 @@
             assertNull("the filter keeps another category's post", inTab(posts, "Quarterly results are in"));
 
             // the other tabs
-            ViewPager pager = posts.findViewById(R.id.view_pager);
-            // Each pair is a ViewPager index and a post title that tab must show; index 6 is
-            // expected to hold the post that All hid, and index 1 is not visited.
-            String[][] tabs = {{"2", "New office opens in May"}, {"3", "Quarterly results are in"}, {"4", "Summer party plans"},
-                    {"5", "Holiday schedule"}, {"6", "Old travel policy"}};
-            for (String[] tab : tabs) {
-                pager.setCurrentItem(Integer.parseInt(tab[0]));
-                assertNotNull("tab " + tab[0] + " does not show " + tab[1], waitInTab(posts, tab[1]));
-            }
-            // After the loop the pager is on index 6, so this scans that tab for a post that is
-            // not archived.
+            // Index 6 is expected to hold the post that All hid, and index 1 is not visited.
+            assertTabShows(posts, 2, "New office opens in May");
+            assertTabShows(posts, 3, "Quarterly results are in");
+            assertTabShows(posts, 4, "Summer party plans");
+            assertTabShows(posts, 5, "Holiday schedule");
+            assertTabShows(posts, 6, "Old travel policy");
+            // The pager is still on index 6, so this scans that tab for a post that is not
+            // archived.
             assertNull("Archived shows a post not archived", inTab(posts, "New office opens in May"));
 
             // a search; its result row opens the post
@@ -126,13 +136,8 @@
             // searchItem is called directly with the query instead of typing it into the search
             // bar.
             posts.searchItem("office");
-            TextView found = null;
-            // Results are polled in R.id.container rather than in the tab's list, up to 300 times
-            // at 50 each.
-            for (int i = 0; i < 300 && found == null; i++) {
-                TestApp.idle(50);
-                found = TestApp.findText(posts.findViewById(R.id.container), "New office opens in May");
-            }
+            // Results are polled in R.id.container rather than in the tab's list.
+            TextView found = waitFor(() -> TestApp.findText(posts.findViewById(R.id.container), "New office opens in May"));
             assertNotNull("the search does not find the post", found);
             View container = found;
             // This walks up from the matched text to the ancestor whose id is post_container, the
